The article detail screen shows the server's HTML fragment as it is. The fragment has no viewport declaration, so with the current wide-viewport and overview settings it tends to open zoomed out, with small text. Large images and tables can also run past the screen edge. The density-based default zoom only covers a few density buckets, and common phone densities fall through to a generic choice. Articles should open at the screen width, with images and tables scaled to fit and long words wrapping, on every screen density. Full HTML documents from the server should still display unchanged.

Today the success callback parses the reply with Gson and, when the code is 1, takes the content string. It loads that string into the WebView straight away and only then changes the WebSettings. The content is an HTML fragment from the backend's article editor. The callback encodes it as UTF-8 Base64 and passes it to loadData with a "text/html; charset=UTF-8" MIME type, which handles Chinese text and markup characters such as # and % correctly. That part works, and I want to keep it.

The weak part is the layout. The fragment has no head and no viewport meta tag. The settings turn on setUseWideViewPort and setLoadWithOverviewMode together. With a wide viewport and no viewport tag, the WebView lays the page out at its own wide default width. Overview mode then zooms out until that width fits the screen. For a short article of paragraphs and images this means shrunken text, which the reader has to pinch to read. The Chinese comments next to these calls show the intent: adapt images to the WebView size and scale to the screen. The settings alone do not achieve it.

The code tries to fix this with a density ladder based on DisplayMetrics.densityDpi. It compares exactly against DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW, DENSITY_XHIGH and DENSITY_TV. Everything else falls into the else branch and gets ZoomDensity.MEDIUM. The file's own comment gives the example: a 480 dpi phone matches no branch and gets MEDIUM. A 240 dpi phone gets FAR. So the same article opens at different zoom levels depending on which bucket the device falls in, and most current phones fall into the generic branch. setDefaultZoom is also a deprecated lever. The real problem is that the page never says how wide it wants to be. Tuning a zoom factor per density only hides that.

The layout algorithm is set twice: SINGLE_COLUMN near the top of the block, and NARROW_COLUMNS at the end. Only the last call takes effect, so the first is dead and misleading. The settings are also applied after loadData has already been called. loadData is asynchronous, so the page is probably laid out after the settings are in place. Still, the order reads backwards and depends on that timing.

I see two ways forward. One is to keep the density ladder and add the missing buckets (xxhigh, xxxhigh and the in-between values). That keeps a deprecated API, still does nothing for a 1080 pixel image in a narrow column, and still leaves tables overflowing. The other is to give the WebView a real page to lay out: a small document head with a viewport of width=device-width, plus a short style sheet that caps images, video and tables at the page width and lets long words wrap. The viewport then decides the layout width on every density, and no per-density zoom is needed. I am taking the second way.

The wrapping becomes a small private helper that takes the content and returns the page to load. It adds a constant head and a constant tail around the fragment. The head holds a charset meta tag (UTF-8, matching the bytes and the MIME type), the viewport meta tag and an inline style block. The style sets word-wrap:break-word on the body and max-width:100% with height:auto on img and video, so scaled images keep their proportions even when the editor wrote explicit width and height attributes. That is also why those rules carry !important. Tables get max-width:100%. An iframe only gets the max-width cap and not height:auto, because an iframe with auto height collapses to a sliver. I avoid word-break:break-all, since it would split ordinary English words mid-word. Chinese text already breaks anywhere it needs to.

One edge case needs care. The backend might sometimes return a complete document that already has its own html and head. Wrapping that in a second document would leave nested html tags and a second head. Browsers tolerate that, but the outer viewport and the inner one could disagree. The helper therefore checks whether the content contains "<html". The check ignores case, using toLowerCase with Locale.ROOT so a Turkish-locale device does not change the letter i. If the tag is there, the content is returned as it is, and a full document keeps exactly the treatment it gets today. That needs a java.util.Locale import.

The settings move into their own private method, and the callback calls it before loadData. A boolean field records that the settings are applied, so a second call does nothing. Today there is only one request per activity instance, so the flag mostly documents intent. It also keeps a future reload from redoing the work. The method keeps the settings that still matter: JavaScript and automatic window opening stay on, setAllowFileAccess stays as it is, the wide viewport and overview mode stay on, zoom support and built-in zoom controls stay on with the on-screen controls hidden, and the final layout algorithm stays NARROW_COLUMNS, which was already the effective value. The dead SINGLE_COLUMN call goes away. The density ladder goes away too, and with it the DisplayMetrics lookup, the "maomao" density log line and the DisplayMetrics import.

With a device-width viewport, the wide-viewport setting honours the tag and overview mode has nothing left to zoom out. So both settings can stay on without shrinking the text. They still help a full document that declares a wider layout, which is the case the existing comment about both settings describes. I am rewording that comment to say the viewport in the page head now decides the width.

Error handling is unchanged. A null body, a missing data object or null content still throws inside the try. With null content the throw now comes from the toLowerCase call in the helper instead of getBytes, but it is still an exception that the same catch turns into the "加载失败" toast. A code other than 1 still leaves the page blank with no message, so the comment about that stays true. The header comment at the top of the file says onSuccess loads the content and then tunes the settings. That is no longer the order, so I am rewriting that sentence to say the settings are applied once, the content is wrapped into a mobile page, and then it is loaded.

Here is an example under the present lines: content "<p>楼盘开盘</p><img src=\"a.jpg\" width=\"1080\">" on a 480 dpi phone. The bare fragment is laid out at the WebView's wide default width and zoomed out by overview mode. The density check falls through to ZoomDensity.MEDIUM. The image shows at 1080 CSS pixels inside that wide layout, so the text looks tiny next to it. Under the new lines, the same string becomes PAGE_HEAD + content + PAGE_TAIL. The viewport makes the layout width the device width, the paragraph renders at normal size, and the image is capped at the body width with its height scaled in proportion. On a 240 dpi phone the old code picked FAR. Now the layout is the same on both phones.

Second example: content "<HTML><head><meta name=\"viewport\" ...></head><body>...</body></HTML>". The lowercased copy contains "<html", so the helper returns the original string unchanged. It is Base64-encoded exactly as before and renders with its own head. The only difference from today is that the default zoom is no longer forced per density.

A test should pin down the helper: a fragment comes back starting with the constant head and ending with "</body></html>", and a string containing "<HTML" in any case comes back unchanged. An instrumented check on the activity could confirm that calling the settings method twice leaves the settings as after one call. A visual check on a high-density device and a medium-density device should show the same article at the same reading width.

@@ -1,15 +1,16 @@
 /*
  * Shows one article in a WebView. The article id comes from the launching intent, and the stored
  * token goes into a request header. The HTML content of the JSON reply is loaded into the page.
- * OkGo calls onSuccess on the main thread, which parses the body with Gson, loads the content and
- * then tunes the WebView settings. Any exception in that path only shows a short toast. The back
- * arrow closes the screen through the click handler that ButterKnife wires up in onCreate.
+ * OkGo calls onSuccess on the main thread, which parses the body with Gson, applies the WebView
+ * settings once, wraps an HTML fragment in a small mobile page (viewport at device width, images
+ * and tables capped at the screen width) and then loads it. A full HTML document is loaded as it
+ * is. Any exception in that path only shows a short toast. The back arrow closes the screen
+ * through the click handler that ButterKnife wires up in onCreate.
  */
 package com.example.loupan.HomeActivity;
 
 import android.os.Bundle;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class DynamicDetailActivity extends BaseActivity {
 
@@ -47,6 +49,25 @@
      * Read again from SPUtils each time initData runs, and used only as the request header.
      */
     private String token;
+    /**
+     * Set once the WebView settings have been applied, so a later load does not repeat them.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * Head placed before an HTML fragment: the viewport makes the page as wide as the screen, and
+     * the style keeps images, video, iframes and tables inside that width and wraps long words.
+     * Images and video keep their proportions even when the markup sets width and height.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     protected int setLayout() {
@@ -61,6 +82,30 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Applies the WebView settings the article page needs. Called before the first load so the
+     * page is laid out with them from the start; later calls do nothing.
+     */
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true); //设置可以访问文件
+        // The viewport in the page head decides the layout width, so wrapped fragments open at
+        // the screen width. A full document that declares a wider layout opens zoomed out to fit.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        //自适应屏幕
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true); //设置支持缩放
+        webSettings.setDisplayZoomControls(false);
+        webViewConfigured = true;
     }
 
     @Override
@@ -87,47 +132,15 @@
                             if (dynamicDetailBean.getCode() == 1) {
                                 //动态展示
                                 String content = dynamicDetailBean.getData().getContent();
-                                // The HTML is encoded as Base64 and passed with the "base64"
+                                // Settings go in before the load, so the page is laid out with them.
+                                configureWebView();
+                                // A fragment gets the mobile page head; a full document stays as it is.
+                                String page = buildPage(content);
+                                // The page HTML is encoded as Base64 and passed with the "base64"
                                 // encoding argument, so characters such as # and % in the markup
                                 // are not read as URL syntax. The UTF-8 bytes match the charset in
                                 // the MIME type, so Chinese text renders correctly.
-                                webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
-                                WebSettings webSettings = webView.getSettings();
-                                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                                webSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
-                                //自适应屏幕
-                                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                webSettings.setDisplayZoomControls(false);
-                                webSettings.setJavaScriptEnabled(true);
-                                webSettings.setAllowFileAccess(true); //设置可以访问文件
-                                webSettings.setBuiltInZoomControls(true); //设置支持缩放
-                                webSettings.setSupportZoom(true);
-                                // With both the wide viewport and overview mode on, pages that
-                                // declare a wide layout open zoomed out to fit the screen width.
-                                webSettings.setLoadWithOverviewMode(true);
-                                //缩放至屏幕的大小方法
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                // The screen density picks the default zoom. For example, 240 dpi
-                                // (DENSITY_HIGH) gets FAR, while a 480 dpi phone matches no branch
-                                // and falls through to MEDIUM.
-                                int mDensity = metrics.densityDpi;
-                                Log.d("maomao", "densityDpi = " + mDensity);
-                                if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-                                    webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                                } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-                                    webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                                } else if (mDensity == DisplayMetrics.DENSITY_LOW) {
-                                    webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                                } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-                                    webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                                } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-                                    webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                                } else {
-                                    webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                                }
-                                //自适应屏幕
-                                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+                                webView.loadData(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
 
                             }
 
@@ -149,6 +162,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the article HTML ready for the WebView. Content that already contains an html tag
+     * (in any case) is a full document with its own head and is returned unchanged; a fragment is
+     * placed between PAGE_HEAD and PAGE_TAIL. Null content throws, as loading it did before.
+     */
+    private String buildPage(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
     @OnClick({R.id.comm_back})
     public void onClick(View view) {
 
